Uploads give no sign of progress. Someone uploading a large recording sees nothing between starting the upload and the final result, so the app can show no progress bar and cannot tell a slow upload from a stuck one. Progress is only meaningful if it follows what actually goes to the network, so the declared body length has to be honoured exactly. Bytes beyond it are not sent. A stream that ends short of it fails the upload with an error. A cancel mid-body ends the upload quietly instead of still fetching a status.

Today run hands the body to the connection in 4096-byte chunks. It reads with requestBody.read(bytes) until a read returns 0 or -1, and it sets a Content-Length request property by hand from contentLength. Nothing tracks how many bytes have gone out. The only callbacks are UploadThread.UploadListener's onCode and onStream, and both fire only once the body is done or the upload has failed. A caller that wants to draw a progress bar has no hook, and it cannot ask the uploader how far it has got.

Adding a counter to the existing loop is not enough. The connection is not put into any streaming mode, and a Content-Length header set by hand does not change that. HttpURLConnection therefore probably buffers the whole body in memory and only puts it on the wire when the response is asked for. Counting writes into that buffer would give a bar that jumps to 100 percent at once and then sits there while the real transfer happens. So the first part of the work is to call setFixedLengthStreamingMode(contentLength) instead of setting the header by hand. The connection then sends the same Content-Length value itself, and each write goes out rather than piling up. The header the server sees keeps its value, so nothing a server relies on changes. setFixedLengthStreamingMode(int) is plain java.net and needs no new import.

Fixed-length mode is strict in both directions. Writing more bytes than declared throws, and closing the stream after writing fewer throws as well. The length is taken on trust from the caller. The one caller I know of passes inputStream.available(), which is exact for in-memory streams but only an estimate for others. I want the behaviour to be predictable, so each read asks for at most Math.min(bytes.length, contentLength - sent) bytes, and the loop stops once sent reaches contentLength. Anything in the stream beyond the declared length is left unread instead of making the write fail partway through. If the stream runs dry first, I throw an IOException that names both counts. It lands in the existing IOException handler, which logs it and reports code 0 through reportError. I prefer that to letting the connection's own close fail with a less clear message.

Cancel interacts with this too. The current comment says a cancel only stops further writes and the status is still read. With a fixed-length body, a truncated request cannot complete anyway. So after the loop, a cancelled upload simply returns, and the finally block, which the header comment says releases the connection, disconnects it. No code arrives from a half-sent request, which matches the intent that cancel silences reportError. I also move the cancel check ahead of the read. A cancel noticed between chunks then stops without first pulling another chunk out of a stream that cancel is about to close.

For the callback itself, I cannot add a method to UploadThread.UploadListener, because that interface belongs to other code and existing implementations would stop compiling. A small nested ProgressListener interface with onProgress(sent, total) keeps the old listener exactly as it is. A matching setProgressListener leaves every current caller untouched: the sender that sets the listener, sets the data, opens the connection and may cancel still compiles, and it gets the same onCode and onStream calls for complete uploads. I also add getBytesSent so a caller can poll, for example from a UI timer, instead of being called back. bytesSent is volatile because the upload thread writes it and another thread reads it.

Calling onProgress on every 4096-byte chunk would swamp a listener on a multi-megabyte body. So reportProgress only passes on a count when the whole percentage has grown by at least progressStep since the last report. It always passes on the first count (0) and the last one (sent equal to contentLength), so a listener can rely on seeing the start and the end. setProgressStep clamps its argument to the range 1 to 100, so a zero or negative step cannot turn into a report per chunk, and a huge step still yields the start and end reports. The percentage is computed as sent * 100L / contentLength in long arithmetic. contentLength is an int, and sent * 100 in int would overflow for bodies above roughly 21 MB.

reportProgress follows the same rule as reportError: nothing is reported once cancelled is set, and nothing is reported without a listener. It also returns early if contentLength is not positive. Run already returns before reaching that point in that case, but the guard keeps the division safe if the method is ever called elsewhere. The counters bytesSent and lastReportedPercent are reset at the start of each run and also in openConnection, next to the place where cancelled is cleared. That way getBytesSent reads 0 for a freshly prepared upload even before the thread starts.

Here is a worked example with contentLength 10000, a stream holding exactly 10000 bytes and the default step of 1. Today the loop reads 4096, 4096 and 1808 bytes, all of which probably land in the connection's buffer before anything is sent, and the caller hears nothing until onStream or onCode. With the change, the reads ask for 4096, 4096 and 1808 bytes. onProgress fires with 0, 4096, 8192 and 10000 out of 10000, at 0, 40, 81 and 100 percent, and each chunk is on its way before the next is read. With the step set to 50, the reports are 0, then 8192 (81 is at least 0 plus 50), then 10000. The 4096 report at 40 percent is skipped.

A second example is the mismatched length. The same caller passes 10000, but the stream actually holds 12000 bytes. Today all 12000 bytes are written under a header that claims 10000, and what the server receives depends on how the connection treats that header. After the change, exactly 10000 bytes are written and the remaining 2000 stay in the stream. The reverse case is a stream of 6000 bytes with 10000 declared. The loop reads 4096 and then 1904, the next read returns -1, and the new check throws "request body ended after 6000 of 10000 bytes". The listener then gets onCode(0) through reportError, a clear failure instead of a request that can never complete.

The edge cases are these. A read that returns 0 still ends the loop, as it does today, and after the change it counts as a short body if fewer than contentLength bytes have arrived. A cancel during a blocking read closes requestBody underneath it. The resulting IOException is caught, and reportError stays silent because cancelled is already set. A body of exactly 4096 bytes produces two reports, 0 and 4096. onProgress runs on the upload thread, which the interface's comment states so that listeners touching UI post to the main thread themselves.

Some comments have to change so they stay true. The file header needs to describe the exact-length streaming, the optional progress listener and the fact that a cancelled upload no longer reads a status. The loop comment claiming the status is still read after a cancel is replaced. openConnection's comment should say it also resets the progress count. cancel gets a short comment saying that progress and error reports stop.

Tests should pin down several things. Against a local server, the received Content-Length should equal contentLength, and the body bytes should match the stream. The listener should see 0 first and contentLength last, with counts that never decrease. With a step of 50 on a 10000-byte body, exactly the three counts above should arrive. A stream shorter than declared should give onCode(0) and no onStream. A stream longer than declared should leave the extra bytes unread. A cancel fired from onProgress should produce no further onProgress, onCode or onStream calls.

@@ -1,10 +1,12 @@
 /*
  * Posts the bytes of an input stream to a URL on its own thread and reports the result to an
  * UploadThread.UploadListener. Set the listener and data, then call openConnection, then start the
- * thread. openConnection builds the POST, and run writes the body, reads the status and maps it to
- * a listener code or passes on the response stream. cancel sets a flag that stops writing and
- * silences reportError, and it closes both streams. The connection is released in run's finally,
- * so each upload needs a new openConnection.
+ * thread. openConnection builds the POST, and run streams exactly the declared number of body
+ * bytes, reads the status and maps it to a listener code or passes on the response stream. An
+ * optional ProgressListener hears how many body bytes have been written while run is sending.
+ * cancel sets a flag that stops writing and progress reports, silences reportError, and closes
+ * both streams; a cancelled upload ends without reading a status. The connection is released in
+ * run's finally, so each upload needs a new openConnection.
  */
 package com.iflytek.http;
 
@@ -28,6 +30,18 @@
 	private UploadThread.UploadListener listener = null;
 	private HttpURLConnection connection = null;
 	private InputStream responseStream;
+	private ProgressListener progressListener = null;
+	private int progressStep = 1;
+	private volatile int bytesSent = 0;
+	private int lastReportedPercent = 0;
+
+	/**
+	 * Hears the number of body bytes written so far out of the declared length. It is called on the
+	 * upload thread, so a listener that touches the UI has to post to the main thread itself.
+	 */
+	public interface ProgressListener {
+		void onProgress(int sent, int total);
+	}
 
 	public HttpUploader(Context context) {
 		this.context = context;
@@ -41,6 +55,22 @@
 			if (null != listener) {
 				listener.onCode(code);
 			}
+		}
+	}
+
+	/**
+	 * Progress is dropped once cancel has been called. The first and last byte counts are always
+	 * passed on; in between a report is made only when the percentage has grown by progressStep.
+	 */
+	private void reportProgress(final int sent) {
+		if (cancelled || null == progressListener || contentLength <= 0) {
+			return;
+		}
+		int percent = (int) (sent * 100L / contentLength);
+		if (sent == 0 || sent >= contentLength
+				|| percent >= lastReportedPercent + progressStep) {
+			lastReportedPercent = percent;
+			progressListener.onProgress(sent, contentLength);
 		}
 	}
 
@@ -58,6 +88,9 @@
 		return ret;
 	}
 
+	/**
+	 * Stops the upload; no progress or error reports are made after this call.
+	 */
 	public void cancel() {
 		this.cancelled = true;
 		try {
@@ -83,12 +116,33 @@
 		this.contentLength = len;
 	}
 
-	/**
-	 * Clears any earlier cancel; on failure it reports code 0 and connection stays unset, so run
-	 * fails too and reports 0 again.
+	public void setProgressListener(ProgressListener l) {
+		this.progressListener = l;
+	}
+
+	/**
+	 * Sets how many percentage points the upload must advance between two progress reports. Values
+	 * below 1 are taken as 1 and values above 100 as 100.
+	 */
+	public void setProgressStep(int percent) {
+		this.progressStep = Math.max(1, Math.min(100, percent));
+	}
+
+	/**
+	 * Body bytes written by the current or last run.
+	 */
+	public int getBytesSent() {
+		return bytesSent;
+	}
+
+	/**
+	 * Clears any earlier cancel and progress count; on failure it reports code 0 and connection
+	 * stays unset, so run fails too and reports 0 again.
 	 */
 	public void openConnection(String urlStr, String method) {
 		this.cancelled = false;
+		this.bytesSent = 0;
+		this.lastReportedPercent = 0;
 		long start = System.currentTimeMillis();
 		try {
 			URL url = new URL(urlStr);
@@ -125,21 +179,45 @@
 				return;
 			}
 
-			this.connection.setRequestProperty("Content-Length",
-					String.valueOf(this.contentLength));
+			this.bytesSent = 0;
+			this.lastReportedPercent = 0;
+			// Fixed-length streaming sends the Content-Length header itself and hands each write to
+			// the network instead of buffering the whole body, so progress follows what is sent.
+			this.connection.setFixedLengthStreamingMode(this.contentLength);
 			this.connection.setRequestProperty("Accept-Encoding", "identity");
 			OutputStream os = this.connection.getOutputStream();
 			byte[] bytes = new byte[4096];
+			int sent = 0;
 			int iRead;
-			// The loop ends on a read of 0 or -1; a cancel only stops further writes, and the
-			// status is still read.
-			while ((iRead = this.requestBody.read(bytes)) > 0) {
-				if (!this.cancelled){
-					Logger.error("HttpUploader","读取数据量：" + iRead);
-					os.write(bytes, 0, iRead);
-				}else{
+			reportProgress(sent);
+			// Reads never ask for more than the bytes still owed, so no more than contentLength
+			// bytes are written. The loop ends on a read of 0 or -1, once contentLength bytes
+			// have been written, or on cancel.
+			while (sent < this.contentLength) {
+				if (this.cancelled) {
 					break;
 				}
+				iRead = this.requestBody.read(bytes, 0,
+						Math.min(bytes.length, this.contentLength - sent));
+				if (iRead <= 0) {
+					break;
+				}
+				Logger.error("HttpUploader","读取数据量：" + iRead);
+				os.write(bytes, 0, iRead);
+				sent += iRead;
+				this.bytesSent = sent;
+				reportProgress(sent);
+			}
+			// A cancelled upload ends here; the body is incomplete, so no status is read and no
+			// callback is made.
+			if (this.cancelled) {
+				return;
+			}
+			// The declared length promised more bytes than the stream held; the server would
+			// never get a complete request.
+			if (sent < this.contentLength) {
+				throw new IOException("request body ended after " + sent + " of "
+						+ this.contentLength + " bytes");
 			}
 			os.flush();
 			os.close();
